The date picker cannot open at, or return, every date it should. The day wheel holds only the days of the month it opens on, so a user who opens it on 28 February and switches to March cannot pick the 29th, 30th or 31st. A date whose year is more than five years back, or in the future, gets a starting position outside the year wheel. Every day of any chosen month should be selectable, and the picker should open at whatever year it is given. Days past the chosen month's end should still become its last day, and the usual six-year list should stay for dates within it.

Both problems have the same root: the contents of a wheel are fixed once in onViewCreated, under an assumption that does not hold for every date. The day list assumes that the month will not change after opening. The year list assumes that the passed year is recent. Neither assumption is checked, and the user has no way around either of them inside the dialog.

The day wheel is the more serious case, because it affects ordinary dates. daySize comes from selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) while the calendar still holds the opening date, and the loop adds labels from 1 to daySize. The comment in the confirm listener says outright that the wheel keeps the days of the month it opened on. That listener deals with a day that is too large for the chosen month by limiting it to lastDay. Nothing deals with the opposite case, where the chosen month is longer than the opening one, and a day that has no label cannot be selected.

Take 28 February 2023 as the opening date. Today the day wheel gets 28 labels and starts at index 27. If the user moves the month wheel to 3, lastDay is correctly computed as 31 on confirm, but the largest day on the wheel is 28, so the callback can never receive 2023, 3, 31. With 31 labels the wheel still starts at index 27, the user can move on to 31, and coerceAtMost(31) lets it through unchanged. Opening on a 30-day month such as April has a milder form of the same fault, since only the 31st of a 31-day month is out of reach.

The obvious alternative is to rebuild the day list whenever the year or month wheel moves. That would look tidier, because February would never show a 30. However, it needs a selection listener on the wheels, and the calls I have to go on here are setData, setSelectIndex and selectedItem. I would have to check what the wheel view offers, and also decide what happens to the selected day each time the list shrinks. A fixed list of 31 labels needs none of that, because the confirm listener already turns a day past the month's end into the last day.

The cost of the fixed list is that the wheel can show a day that the selected month lacks, even when the picker has just opened on February. That is not a new kind of behaviour. A picker opened on a 31-day month and then moved to February already shows 29 to 31 and returns 28 in a non-leap year. I accept that the same thing can now be seen from every opening month, because an unreachable valid date is worse than an invalid one that is lowered on confirm.

The year wheel goes wrong in a different way. It always gets six labels, from nowYear - 5 to nowYear, and its index is the calendar's year minus nowYear - 5, with no check on the result. If the current year is 2025 and the passed year is 2017, the labels run from 2020 to 2025 and the index is -3. If the passed year is 2027, the index is 7 in a list whose last index is 5. What the wheel does with such an index is up to its own code, but it has no label for the passed year, so it cannot show the date it was opened with. Confirming without touching the year would then probably return a different year, or fail.

Limiting the index to the range 0 to 5 would avoid the bad position, but it would silently replace 2017 with 2020, which is wrong data rather than a fix. I prefer to stretch the list just far enough to include the opening year. The first year becomes the smaller of nowYear - 5 and the opening year, and the last year becomes the larger of nowYear and the opening year. For 2017 the list runs from 2017 to 2025 and the index is 0. For 2027 it runs from 2020 to 2027 and the index is 7, which is now the last label.

For a year inside the usual range nothing moves. With 2023 as the passed year, the first year is 2020, the last is 2025 and the index is 3, exactly as today. The list grows only by the distance to the opening year, so a nonsensical year such as 1 would produce a very long wheel, but the picker has no better answer for such a value. I read the opening year from selectedCalendar rather than from oldYear, so that it stays consistent with the month and day indices if the calendar normalises an overflowing date.

The three set calls still have to run before the wheels are filled. The reason given in their comment changes, though, because the day count no longer comes from the calendar while the span of the year list now does. The file header has the same outdated statement about the length of the day list. The confirm comment also has to say that the wheel lists 1 to 31 for every month.

The signature of getInstance stays as it is. The work history dialog passes it a year, a month, a day and a trailing lambda, and that call keeps compiling and keeps its meaning. The month goes in 0-based and comes back 1-based, which is easy to miss from the signature alone, so I want that stated on getInstance together with the dates the wheels can now reach.

A test should open the picker on 28 February of a year within the usual range, select March and day 31, confirm, and expect 31 in the callback. It should also confirm February with day 31 and expect 28 or 29, depending on the year. For the year wheel, it should open the picker eight years back and two years ahead, confirm without moving anything, and expect the passed year each time. These years should be derived from the current one, because the list depends on the clock. One opening two years back should pin the six labels and index 3.

@@ -2,8 +2,8 @@
  * Lets the user pick a date on three wheels for year, month and day, opens them at the date passed
  * to getInstance, and returns the pick through its callback on confirm. onViewCreated writes the
  * passed year, month and day into selectedCalendar, which then sets each wheel's starting index
- * and the length of the day list. On confirm, the same calendar is reused to find the length of
- * the chosen month.
+ * and, for a year outside the usual range, the span of the year list. The day list always runs
+ * from 1 to 31. On confirm, the same calendar is reused to find the length of the chosen month.
  */
 package com.norveza.lazycat.ui.dialog
 
@@ -37,32 +37,37 @@
             val month = binding.month.selectedItem
             val day = binding.day.selectedItem
             // The values are parsed from the wheel labels, so the month passed back is 1-based,
-            // unlike the 0-based month taken in. The day wheel keeps the days of the month it
-            // opened on, so a day past the chosen month's end becomes that month's last day.
+            // unlike the 0-based month taken in. The day wheel lists 1 to 31 for every month, so
+            // a day past the chosen month's end becomes that month's last day.
             selectedCalendar.set(year.toInt(), month.toInt() - 1, 1)
-            // For example, if day 31 is still on the wheel and February of a non-leap year is
-            // chosen, lastDay is 28 and the callback gets 28.
+            // For example, if day 31 is selected together with February of a non-leap year,
+            // lastDay is 28 and the callback gets 28.
             val lastDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             callback.invoke(year.toInt(), month.toInt(), day.toInt().coerceAtMost(lastDay))
             dismissAllowingStateLoss()
         }
 
-        // These must run before any wheel is filled, because the indices and the day count below
-        // are read from this calendar.
+        // These must run before any wheel is filled, because the span of the year list and the
+        // indices below are read from this calendar.
         selectedCalendar.set(Calendar.YEAR, oldYear)
         selectedCalendar.set(Calendar.MONTH, oldMonth)
         selectedCalendar.set(Calendar.DAY_OF_MONTH, oldDay)
 
-        // the year wheel lists the current year and the five years before it
+        // The year wheel lists the current year and the five years before it. A passed year
+        // outside that range stretches the list just far enough to include it, so the wheel can
+        // always open at the passed date.
         val yearValues = mutableListOf<String>()
         val nowYear = Calendar.getInstance().get(Calendar.YEAR)
-        for (index in 0 until 6) {
-            yearValues.add("${nowYear - 5 + index}")
+        val openingYear = selectedCalendar.get(Calendar.YEAR)
+        val firstYear = minOf(nowYear - YEARS_BACK, openingYear)
+        val lastYear = maxOf(nowYear, openingYear)
+        for (year in firstYear..lastYear) {
+            yearValues.add("$year")
         }
         binding.year.setData(yearValues)
-        // The list starts five years before the current one, so a passed year two years back lands
-        // at index 3.
-        val yearIndex = selectedCalendar.get(Calendar.YEAR) - (nowYear - 5)
+        // The index counts from the first listed year: a passed year two years back lands at
+        // index 3, and one eight years back is itself the first label, at index 0.
+        val yearIndex = openingYear - firstYear
         binding.year.setSelectIndex(yearIndex)
 
         val monthValues = mutableListOf<String>()
@@ -75,10 +80,11 @@
         binding.month.setSelectIndex(selectedCalendar.get(Calendar.MONTH))
 
         val dayValues = mutableListOf<String>()
-        // The day list has as many labels as the opening month has days, for example 28 for
-        // February in a non-leap year.
-        val daySize = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (day in 1..daySize) {
+        // The day list has the labels of the longest month, whatever month it opens on. The month
+        // can still be changed on its own wheel, and a list cut to a short opening month would
+        // leave the last days of a longer one out of reach. Confirm lowers a day that the chosen
+        // month does not have.
+        for (day in 1..LONGEST_MONTH_DAYS) {
             dayValues.add("$day")
         }
         binding.day.setData(dayValues)
@@ -92,6 +98,18 @@
         private const val ARG_INT_MONTH = "month"
         private const val ARG_INT_DAY = "day"
 
+        // how many years before the current one the year wheel lists by default
+        private const val YEARS_BACK = 5
+        private const val LONGEST_MONTH_DAYS = 31
+
+        /**
+         * Opens the wheels at the given date. The year may lie outside the default range of the
+         * year wheel, which then also lists the years up to it.
+         *
+         * @param month 0-based, as in Calendar.MONTH
+         * @param callback gets the year, the 1-based month and the day; the day is never past the
+         * end of the chosen month
+         */
         fun getInstance(
             year: Int,
             month: Int,
